Applying an enhance filter crashes with a null pointer when the presenter has no enhance parameters at that moment. Choosing a filter should never take down the edit screen. In that situation the video should simply end up without a filter, exactly as it does today when the chosen filter has no media files. Enhance filters with parameters present, and all color filters, must behave as they do now.

applyFilter collects the filter's media files and then decides what to write into the editor project. For an enhance filter it goes straight to this.enhanceParam.resourceFiles = resources. That relies on the enhanceParam field having been filled beforehand, and nothing in this branch checks it. The presenter is constructed without arguments, so nothing hands it the parameters at that point; they probably arrive later, or not at all on some sessions. If an enhance filter is chosen first, the assignment throws a NullPointerException.

The method already has an answer for a filter it cannot apply. When no media files are found, it sets the project's enhanceFilter to null and clears any colorFilter in place. Missing enhance parameters are the same situation from the user's point of view, so I want the same result. Since two branches would now need those steps, I move them into a small private helper, clearProjectFilters, and call it from both. The empty-files case keeps doing exactly what it does today.

I considered building a blank EnhanceFilterParam on the spot. It would avoid the exception, but the presenter's object may carry settings beyond resourceFiles, and a blank one would quietly give a different look under the same filter name. Simply returning is also tempting, but it would leave the previously applied filter in the project while the user has just chosen another one, which is more misleading than an unfiltered video.

Take an enhance filter with one file, /f/a.png, while enhanceParam is null and the project holds a color filter. Today the assignment throws before the project is touched, so the color filter is still there and the exception escapes. With the new check, enhanceFilter becomes null, the color filter is cleared, and the method carries on normally. With the same file and a non-null enhanceParam, both versions put /f/a.png into resourceFiles, install that object as the project's enhanceFilter and clear the color filter. A filter that is not an enhance one never meets the new condition, because the null check only counts together with isEnhance.

The check sits after the early return, so a project that takes that return is left alone even when the presenter has no parameters; only a filter that really has to be written is affected. A test should pin down three cases: an enhance filter with a null enhanceParam leaves no enhance filter and a cleared color filter without throwing, the same call with a null colorFilter also passes, and an enhance filter with parameters still installs the presenter's own object. It still has to be checked whether the model should go on remembering the chosen filter when it could not be applied; I leave that as it is here.

@@ -170,18 +170,25 @@
         .subscribe(Functions.emptyConsumer(), ErrorReporter::reportError);
   }
 
+  /**
+   * Leaves the project without any filter: the enhance filter is set to null and any color filter
+   * is cleared in place.
+   */
+  private static void clearProjectFilters(EditorSdk2.VideoEditorProject project) {
+    project.enhanceFilter = null;
+    if (project.colorFilter != null) {
+      project.colorFilter.clear();
+    }
+  }
+
   public void applyFilter(Filter filter) {
     // Only files in the filter's directory that MediaTypes accepts as media become resources.
     File[] files = FilterManager.getFilterFile(filter).listFiles(
         (dir, name) -> MediaTypes.isMediaFile(name));
     EditorSdk2.VideoEditorProject mEditorSdkProject = getModel().mEditorSdkProject;
-    // With no media files, both filter kinds are dropped: the enhance filter is set to null and
-    // any color filter is cleared in place.
+    // With no media files, both filter kinds are dropped.
     if (CollectionUtils.isEmpty((Object) files)) {
-      mEditorSdkProject.enhanceFilter = null;
-      if (mEditorSdkProject.colorFilter != null) {
-        mEditorSdkProject.colorFilter.clear();
-      }
+      clearProjectFilters(mEditorSdkProject);
     } else {
       String[] resources = new String[files.length];
       for (int i = 0; i < files.length; i++) {
@@ -200,9 +207,13 @@
       }
 
       // Enhance filters reuse the presenter's enhanceParam with the new paths and clear any color
-      // filter. Other filters drop the enhance filter and get a new color filter whose intensity
-      // is scaled by 100, so 0.8 becomes 80.
-      if (FilterManager.isEnhance(filter)) {
+      // filter. Without an enhanceParam they cannot be applied, so both filter kinds are dropped,
+      // as with no media files. Other filters drop the enhance filter and get a new color filter
+      // whose intensity is scaled by 100, so 0.8 becomes 80.
+      boolean isEnhance = FilterManager.isEnhance(filter);
+      if (isEnhance && this.enhanceParam == null) {
+        clearProjectFilters(mEditorSdkProject);
+      } else if (isEnhance) {
         this.enhanceParam.resourceFiles = resources;
         mEditorSdkProject.enhanceFilter = this.enhanceParam;
         if (colorParam != null) {
